The register screen's success callback is hard to follow. The "is the dialog showing, then dismiss it" check is written out in the success path, the failure path and again in teardown, and the teardown copy is slightly different. The handling of a successful reply sits three levels deep inside an anonymous listener, with the birthday date patterns built inline on every call. Untangle this so each concern is stated once and the reply handling can be read on its own. Behaviour must not change: same stored token and user, same birthday text, same "close" event, same toast.

Today the register tap builds an anonymous `ITKNetListener<LoginReqDto>` inline in the `click` switch. Its `success` method closes the loading dialog with `dialog != null && dialog.isShowing()` before anything else. Then, if `data` and its content are non-null, it reformats a non-empty birthday from "yyyyMMdd" to "yyyy-MM-dd". Two `DateTimeFormat.forPattern` calls are made in place for that. After that it saves the token and the user object, posts "close" on the bus and finishes. `failed` shows the toast and repeats the same two-condition dismissal. `onDestroy` dismisses again, but only checks for null.

The awkwardness is structural. The dismissal logic appears three times. The reply handling, which is the real job of this screen, is buried at the deepest indentation inside a callback inside a switch case. The date formatters are rebuilt on every reply that carries a birthday even though the patterns are fixed.

I want three small, named pieces. First, a private `dismissDialog()` that holds the null and showing check once, used by `success`, `failed` and `onDestroy`. Second, a private `onRegistered(LoginReqDto data)` that holds what happens after a usable reply: the birthday rewrite, the two saves, the bus post and `finish()`. Third, a static `formatBirthday(String)` that turns the server's date text into the stored form using two `DateTimeFormatter` constants. This needs one new import, `org.joda.time.format.DateTimeFormatter`, from a library the file already uses. Joda formatters are immutable and thread-safe, so holding them as static finals is safe.

I considered moving the whole register branch out of `click` into its own method. That would shuffle about forty lines without making any one of them simpler. The nesting that hurts is the reply handling, so that is what I pull out. The null check on `data` and `data.getContent()` stays in the listener, right after `dismissDialog()`. The existing comment about dismissing before inspecting the reply therefore still reads correctly where it stands. `onRegistered` can assume content is present, and its doc says so.

Order matters and has to survive the move. The token and user must be saved before "close" is posted, because whatever listens for "close" probably reads them back from shared storage. I keep the save–save–post–finish sequence verbatim inside `onRegistered`, along with the comment that explains it. The birthday comment about matching LoginActivity's stored form moves with it. The example and the IllegalArgumentException note move onto `formatBirthday`. `formatBirthday` keeps using `DateTime.parse(birthday, REPLY_BIRTHDAY)`, which is exactly what the inline code did. Only the formatter instances change, from freshly built to constant.

One subtle point is `onDestroy`. It currently calls `dismiss()` whenever the dialog is non-null. Through `dismissDialog()` it will also require `isShowing()`. Dismissing a dialog that is not showing is a no-op on the platform `Dialog`, so the visible result is the same. It is probably worth a glance that `TKLoadingDialog` does not override `dismiss()` with side effects. Calls from inside the anonymous listener to `dismissDialog()` and `onRegistered(data)` resolve to the enclosing activity, just as `finish()` and `bus` already do there.

Take a reply whose content has birthday "19900521" and token "abc". Before the change it is parsed with a fresh "yyyyMMdd" formatter, printed as "1990-05-21", and "abc" plus the user are saved. After the change the same values come out through `formatBirthday` with the constant formatters. A reply with an empty birthday skips the rewrite in both versions. A reply with birthday "1990-5-21" throws IllegalArgumentException from the parse in both versions, so that remains unchanged. A reply with null content dismisses the dialog and leaves the activity open both before and after.

Nothing outside the class depends on these pieces. `PHONE` and the bound view fields keep their names, so the view binding and the sign-up screen that starts this activity are unaffected. A useful test would pin down `formatBirthday` with "19900521" → "1990-05-21" and a malformed input that throws. In an activity test, a successful reply should leave "token" saved before the "close" event arrives, and a failed reply should leave no dialog showing.

@@ -29,12 +29,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RegisterActivity extends TKBaseActivity {
     /**
      * Intent extra key under which callers put the phone number being registered.
      */
     public static final String PHONE="phone";
+    // Birthday as the register reply carries it, and as it is stored.
+    private static final DateTimeFormatter REPLY_BIRTHDAY = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final DateTimeFormatter STORED_BIRTHDAY = DateTimeFormat.forPattern("yyyy-MM-dd");
     private String mPhone;
     private String mCode;
     private TKLoadingDialog dialog;
@@ -79,32 +83,16 @@
                         public void success(int code, LoginReqDto data) {
                             // Dismissed before the reply is inspected, so a reply with null data
                             // or content closes the dialog but leaves the activity open.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             if (data != null && data.getContent()!=null) {
-                                // Stored as yyyy-MM-dd, as LoginActivity does; no birthday stays none.
-                                if (!TextUtils.isEmpty(data.getContent().getBirthday())) {
-                                    // For example "19900521" becomes "1990-05-21"; text in any
-                                    // other shape makes the parse throw IllegalArgumentException.
-                                    DateTime birthday = DateTime.parse(data.getContent().getBirthday(), DateTimeFormat.forPattern("yyyyMMdd"));
-                                    data.getContent().setBirthday(DateTimeFormat.forPattern("yyyy-MM-dd").print(birthday));
-                                }
-                                // Token and user are saved before "close" is posted, so anything
-                                // reacting to it finds them stored.
-                                SDK.sharedUtil().saveString("token", data.getContent().getToken());
-                                SDK.sharedUtil().saveObject("user", data.getContent());
-                                bus.post("close");
-                                finish();
+                                onRegistered(data);
                             }
                         }
 
                         @Override
                         public void failed(int code, String msg) {
                             Toast.makeText(RegisterActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                         }
                     });
                 }
@@ -118,8 +106,36 @@
         super.onDestroy();
         // Dismissed here in case the activity is destroyed while a request is pending, so the
         // dialog's window does not outlive it.
-        if (dialog != null) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Handles a register reply whose content is present: stores the user, posts "close", finishes.
+     */
+    private void onRegistered(LoginReqDto data) {
+        // Stored as yyyy-MM-dd, as LoginActivity does; no birthday stays none.
+        if (!TextUtils.isEmpty(data.getContent().getBirthday())) {
+            data.getContent().setBirthday(formatBirthday(data.getContent().getBirthday()));
+        }
+        // Token and user are saved before "close" is posted, so anything
+        // reacting to it finds them stored.
+        SDK.sharedUtil().saveString("token", data.getContent().getToken());
+        SDK.sharedUtil().saveObject("user", data.getContent());
+        bus.post("close");
+        finish();
+    }
+
+    /**
+     * For example "19900521" becomes "1990-05-21"; text in any other shape makes the parse throw
+     * IllegalArgumentException.
+     */
+    private static String formatBirthday(String birthday) {
+        return STORED_BIRTHDAY.print(DateTime.parse(birthday, REPLY_BIRTHDAY));
+    }
 }
